The concessions summary spreads the fee evenly over its rows, whatever each row costs. A cheap snack carries as much of the fee as a large combo, and a free item shows a charge. If an earlier row equals the last one, both take the last row's share, so the displayed totals can exceed the real amount.

Each row should carry a part of the fee proportional to its price times quantity. The parts must be whole cents that always add up to the fee, repeated items included. If every row is free, split the fee evenly. Totals without a fee stay unchanged.

Today bindItem starts by dividing totalFeeConcessions by the number of rows, so every row gets the same number of cents whatever it costs. The row that matches mConcessionsList.last() instead gets the fee minus the other equal shares, which is how the remainder of the integer division finds a home. The share is then turned into a float, divided by 100 and added to price times quantity.

There are two separate problems in that. The first is the rule itself: an equal split ignores the size of the row, so a small item can look strikingly expensive, and a row whose amount is zero still shows a charge. The second is how the last row is recognised. The comparison is on the item and not on its position, so any earlier item equal to the last one is also treated as last and also takes the larger share.

Take rows of 1500 cents times 2, 500 cents times 2 and 1000 cents times 1, with a fee of 1000. The present lines give shares of 333, 333 and 334, so the amounts handed to Util.removeDecimals are about 33.33, 13.33 and 13.34. The third row's fee is a third of its own price while the first row's is barely a ninth. In proportion to the row amounts of 3000, 1000 and 1000 the shares become 600, 200 and 200, and the amounts become 36.00, 12.00 and 12.00. Both sets add up to 60.00, but only the second treats the rows alike.

The repeated item shows the other fault. Suppose the list holds an item of 1000 cents, one of 500 cents, and then the first item again, each with quantity 1, and the fee is 100. Integer division gives 33 and the last share is 34. The first row equals the last, so it takes 34 too, and the rows carry 101 cents of a fee of 100. With proportional shares by position the rows get 40, 20 and 40. This certainly happens when the same instance is in the list twice; whether two separate instances compare equal depends on Concession and still has to be checked, but working by position makes the answer irrelevant.

For the rounding I want something that cannot lose or invent a cent. Rounding each share alone and handing the difference to the last row would keep the special case I am trying to get rid of, and it could put a fee on a free last row. Instead I work out how much of the fee is due up to the start of a row and how much is due up to its end, both rounded down, and the row takes the difference. Neighbouring rows share a boundary, so the parts join without gaps, the first boundary is zero and the last is the whole fee. Each share lands within one cent of the exact proportion, and a row with a zero amount gets exactly nothing.

When all rows cost the same, this method gives shares close to what the screen shows now. A fee of 1000 over three equal rows has boundaries at 333, 666 and 1000, hence 333, 333 and 334 again. Larger remainders are spread instead of piled on the end: a fee of 1001 over three equal rows gives 333, 334 and 334, where the current code gives 333, 333 and 335.

The one case where proportion has no meaning is a list in which every row amount is zero, because the divisor would be zero. There I give every row the same weight, so the fee is still shown in full and split evenly. A fee of 100 over three free rows gives 33, 33 and 34. I multiply as Long, since a fee in cents times a sum of row amounts can outgrow an Int well before any of the individual values looks unusual.

The calculation needs the row's position, which bindItem does not receive today. I add it as a trailing parameter that defaults to the holder's layoutPosition, and onBindViewHolder passes its own position explicitly. That keeps the existing argument order valid for any other code that binds a holder, although the adapter is probably the only one that does. The constructor is untouched, so the purchase confirmation and purchase completed screens go on creating the adapter as they do now.

I considered computing all shares once when the adapter is created. But mConcessionsList is a var holding a mutable ArrayList, so stored shares could go stale if the list is replaced or changed. Working them out while binding costs a few short passes per row over a list that is probably only a handful of items long, and it always reflects the current contents.

For the total, the fee branch now adds the row amount and the share in whole cents and divides by 100.0 once, which also drops the detour through float. The branch for a zero fee keeps its expression exactly, so summaries without a fee hand the same value to Util.removeDecimals as before. The comments that describe integer division and the last row absorbing the remainder become false, so they change along with the code.

The split lives in the companion object with internal visibility, so a plain unit test can reach it without inflating a view. Tests should pin down the 600, 200 and 200 case, the repeated item giving 40, 20 and 40, a free row among paid ones receiving zero even in last place, and the all-free list. Beyond fixed values, one check is worth running over several lists: the shares of all positions must sum to the fee.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of chosen concessions, one row per item with name and quantity, optional
  * description and picture, and a line total. When a nonzero totalFeeConcessions in cents is given,
- * the fee is split across rows by integer division and each share is added to its row's total. The
- * last row absorbs the remainder, so the shares add up to the whole fee.
+ * the fee is split across rows in proportion to each row's price times quantity, and each share is
+ * added to its row's total. Shares are whole cents and add up to the whole fee. When every row is
+ * free, the fee is split evenly instead.
  */
 package pe.brisalin.cinemark.ui.adapters
 
@@ -39,11 +40,45 @@
 
     override fun onBindViewHolder(holder: ConcessionSelectedViewHolder, position: Int) {
         val item = mConcessionsList[position]
-        holder.bindItem(item, showPics, imageLoader, mConcessionsList, totalFeeConcessions)
+        holder.bindItem(
+            item, showPics, imageLoader, mConcessionsList, totalFeeConcessions, position
+        )
     }
 
     override fun getItemCount(): Int {
         return mConcessionsList.count()
+    }
+
+    companion object {
+
+        // Part of the fee, in cents, that falls on the row at the given position. It is the
+        // difference between the fee due up to the end of the row and the fee due up to its start,
+        // both rounded down, so the shares of all rows always add up to the whole fee. A fee of
+        // 1000 over rows of 3000, 1000 and 1000 cents gives 600, 200 and 200.
+        internal fun feeShareInCents(
+            concessions: List<Concession>,
+            totalFeeConcessions: Int,
+            position: Int
+        ): Int {
+            val weights = feeWeights(concessions)
+            val totalWeight = weights.sum()
+            val weightBefore = weights.take(position).sum()
+            val weightThrough = weightBefore + weights[position]
+
+            val feeBefore = totalFeeConcessions * weightBefore / totalWeight
+            val feeThrough = totalFeeConcessions * weightThrough / totalWeight
+            return (feeThrough - feeBefore).toInt()
+        }
+
+        // Rows weigh as much as they cost. If all of them are free, they weigh the same.
+        private fun feeWeights(concessions: List<Concession>): List<Long> {
+            val amounts = concessions.map { rowAmountInCents(it) }
+            return if (amounts.sum() > 0L) amounts else amounts.map { 1L }
+        }
+
+        private fun rowAmountInCents(concession: Concession): Long {
+            return concession.priceInCents.toLong() * concession.qtySelected.toLong()
+        }
     }
 
     class ConcessionSelectedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,19 +87,9 @@
             showPics: Boolean,
             imageLoader: ImageLoader,
             mConcessionsList: ArrayList<Concession>,
-            totalFeeConcessions: Int = 0
+            totalFeeConcessions: Int = 0,
+            position: Int = layoutPosition
         ) = with(itemView) {
-
-            // Integer division: a fee of 1000 over 3 rows gives 333 per row.
-            var fee = totalFeeConcessions / mConcessionsList.size
-
-            // The last item takes the remainder of the integer fee split
-            if (concession == mConcessionsList.last()) {
-                // Continuing the example, the last row gets 1000 - 2 * 333 = 334. The match uses
-                // equals, so an earlier item equal to the last one also receives this larger
-                // share.
-                fee = totalFeeConcessions - ((mConcessionsList.size - 1) * fee)
-            }
 
             if (concession.extendedDescription.isEmpty()) {
                 lab_concession_description.visibility = View.GONE
@@ -88,13 +113,13 @@
                     )
 
             // Without a fee the total is unit price times quantity. With one, the row's fee share
-            // in cents is converted and added, so 1500 cents times 2 plus 334 gives 33.34.
+            // is added in whole cents before converting, so 1500 cents times 2 plus 600 gives 36.
             lab_total_item_concession_finished.text =
                 if (totalFeeConcessions == 0)
                     Util.removeDecimals((concession.priceInCents / 100.0 * concession.qtySelected))
                 else
-                    Util.removeDecimals(((concession.priceInCents / 100.0) * concession.qtySelected)
-                            + fee.toFloat() / 100)
+                    Util.removeDecimals((rowAmountInCents(concession)
+                            + feeShareInCents(mConcessionsList, totalFeeConcessions, position)) / 100.0)
 
         }
     }
